The status-bar check for screen titles only looks at where a title starts. A title that is hidden, has collapsed to no height, or runs off the right or bottom edge of the window still passes, as long as its top edge sits below the status bar. That falls short of the test's own promise that titles "show whole below the status bar". The check should also confirm that the title is actually shown, takes up real space, and lies entirely inside the window. The "关于" and "更多" screens should then be held to that stronger standard.

Today `assertBelowStatusBar` reads the status bar's top inset from the decor view's root window insets. It finds the view carrying the title text with `findText`, takes its window position with `getLocationInWindow`, and asserts two things. The bar must be taller than zero, and `at[1]`, the title's top, must not be above the bar. Nothing else about the title is looked at. Its visibility, height, horizontal position and bottom edge are all ignored.

That leaves the check weaker than the name of `titlesShowWholeBelowTheStatusBar`. Take the numbers the existing comment already uses: a 63 px bar and a title whose top is at 80. That passes today. It also passes if the title view is GONE under an INVISIBLE parent, if a layout mistake shrinks it to zero height, or if it is pushed so far down or right that its text is clipped by the window edge. In all of those cases a user sees no title, or only part of one, while the test stays green. The top-edge check is what was needed against drawing under the status bar, but "whole" asks for more.

I want the title to be shown, to have a non-zero size, and to fit completely inside the decor view. I keep the existing assertions exactly as they are, with the same messages and in the same order. The stronger checks run after them, so a title drawn under the bar still fails with the familiar "title at N, status bar M" message. I put the new checks in a separate private helper, `assertWholeInWindow`, which takes the decor view, the title view, the title text and the position already measured. The status-bar assertion stays readable, and the "whole" part has a name of its own. I could have folded everything into one long method, but two short helpers keep each failure message near the condition it explains.

For visibility I use `isShown()` rather than comparing `getVisibility()` with VISIBLE. `isShown()` also walks the ancestors, so a visible title inside a hidden header bar is caught too. This relies on the activity being attached to a window when `launch` returns. That is probably so, since the existing code already reads root window insets from the same decor view, and those are only there once the view is attached.

For size and bounds I use `getWidth()` and `getHeight()` of the title view and of the decor view, in the same window coordinates `getLocationInWindow` gives. The left edge `at[0]` must be at least 0. The right edge `at[0] + width` must be at most the decor width. The bottom `at[1] + height` must be at most the decor height. The comparisons are inclusive, so a title that ends exactly on the window edge still counts as whole. A zero width or height is rejected on its own, before the bounds, so a collapsed view cannot slip through by having a trivially in-range box.

With the 63 px bar from the comment: a title at top 80 with height 40 in a decor view 1000 high ends at 120 and passes both the old and the new checks. The same title with height 0 passes the old check but fails the new one with "关于 has no size 0x0" or similar. A title at top 980 with height 40 has its bottom at 1020. The old check accepts it, and the new one fails with "更多 ends at 1020, window 1000". A title at top 20 still fails on the second, unchanged assertion.

Besides the helper, the file needs an import of `android.view.View`, since both the decor view and the title are now held in locals of that type. `findText` is only used through `getLocationInWindow` today, so it probably returns a View or a subclass, and assigning it to a View local stays valid either way. The decor view is looked up once and reused for the insets, the search and the bounds. The test method gets a short comment saying that "whole" now covers the title's full box and not just its top. No production code, stored preference or launch path changes. Only the two title checks become stricter, and the tab and first-start tests are untouched.

What the test should pin down, and now does, is that each of the two titles is shown, has a positive size, starts below the status bar, and ends inside the window on both axes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.WindowInsets;
 
 import com.tellelor.xiucai.activities.mine.about.AboutActivity;
@@ -64,6 +65,8 @@
         assertEquals(0, PreferencesHelper.getInt("pagenum"));
     }
 
+    // "Whole" means the title's full box: shown, with a real size, starting below the status bar
+    // and ending inside the window on both axes, not just a top edge that clears the bar.
     @Test
     public void titlesShowWholeBelowTheStatusBar() {
         assertBelowStatusBar(launch(AboutActivity.class), "关于");
@@ -73,13 +76,32 @@
     private static void assertBelowStatusBar(Activity screen, String title) {
         // The assertion below rejects a zero inset, so a title drawn at the top of the window
         // cannot pass just because the bar has no height.
-        int bar = screen.getWindow().getDecorView().getRootWindowInsets().getInsets(WindowInsets.Type.statusBars()).top;
+        View decor = screen.getWindow().getDecorView();
+        int bar = decor.getRootWindowInsets().getInsets(WindowInsets.Type.statusBars()).top;
+        View label = findText(decor, title);
         int[] at = new int[2];
         // at[1] is the title's top in window coordinates: with a 63 px bar, a title at 80 passes
         // and one at 20 overlaps the bar and fails.
-        findText(screen.getWindow().getDecorView(), title).getLocationInWindow(at);
+        label.getLocationInWindow(at);
         assertTrue(bar > 0);
         assertTrue(title + " at " + at[1] + ", status bar " + bar, at[1] >= bar);
+        assertWholeInWindow(decor, label, title, at);
+    }
+
+    private static void assertWholeInWindow(View decor, View label, String title, int[] at) {
+        // isShown() also checks the parents, so a title inside a hidden header fails here.
+        assertTrue(title + " is not shown", label.isShown());
+        // A collapsed title has a box that trivially fits, so its size is checked on its own.
+        assertTrue(title + " has no size " + label.getWidth() + "x" + label.getHeight(),
+                label.getWidth() > 0 && label.getHeight() > 0);
+        int right = at[0] + label.getWidth();
+        int bottom = at[1] + label.getHeight();
+        // Edges are inclusive: a title that ends exactly on the window edge is still whole.
+        assertTrue(title + " starts at x " + at[0], at[0] >= 0);
+        assertTrue(title + " ends at x " + right + ", window " + decor.getWidth(),
+                right <= decor.getWidth());
+        assertTrue(title + " ends at " + bottom + ", window " + decor.getHeight(),
+                bottom <= decor.getHeight());
     }
 
     private static Fragment shown(MainActivity main) {
